When a source cannot be saved, the form always shows the same message for its type. For XTREAM it always asks for server, user and password, even when only one of them is empty. For M3U it always asks for a valid M3U URL, even when the URL field is simply empty. The user has to guess which field is wrong. The message should name only the XTREAM fields that are actually empty. An empty M3U URL should be reported differently from one that was typed but rejected. When nothing is visibly empty, today's wording should stay.

The save handler builds a SourceConfig from the form's state holders. It asks `isConfigured()` whether that config can be saved. If it cannot, the handler writes one of two fixed strings into `errorState`, chosen by re-reading `typeState`. XTREAM gets "Preencha servidor, usuário e senha." and every other type gets "Informe uma URL M3U válida.". The handler already has the cleaned-up server, username and URL strings and the password as entered. It still throws that information away and reports a blanket message.

That is the gap. A user who filled in the server and the user name but forgot the password is told to fill in all three. The same applies on the M3U side. A user who left the URL empty and a user who pasted something malformed see the same "válida" wording, although only the second one entered something that could be invalid. The decision of whether to save belongs to `isConfigured()` and should stay there. I don't know its exact rules, and duplicating them here would let the two drift apart. What I can do is improve the text of the message using the values the handler already holds.

So the path stays the same: `configured` still decides between writing an error and launching the `PlaybackContinuation`, and an unconfigured config is still never launched. Only the value written to `errorState` changes. I move the message building into two small static helpers on the class, one per source type. The ternary on `typeState` stays inline where it is. The comment about re-reading the holder remains true, because the holder's current value still picks which helper runs.

For XTREAM, the helper collects the labels of the fields that are empty or whitespace-only, in form order: "servidor", "usuário", "senha". It then joins them in Portuguese fashion: a single name alone, two names with " e ", and three with a comma and a final " e ". I write that join by hand because the last separator differs from the others, which a plain delimiter join cannot express. For the emptiness test I use the standard `trim().isEmpty()` instead of the `w6.g_2` helpers. That way the meaning of "missing" is plain in this file. It also applies equally to the password, which is stored exactly as entered, so a password of only spaces is listed as missing.

The important edge case is a config that `isConfigured()` rejects while none of the three XTREAM fields is empty. That can happen if its rules check more than presence, for example the server's form. Then the missing list is empty, and the helper returns the old string unchanged instead of passing an empty list to the join, where `fields.get(-1)` would throw. When all three fields are empty, the join yields exactly "servidor, usuário e senha", so the message is character for character the same as today. The only new XTREAM outputs are the one- and two-field cases.

For M3U the helper checks the URL it receives, which is the value after `z0` and `toString`. If it is empty or whitespace-only, the message becomes "Informe a URL M3U.". Otherwise the existing "Informe uma URL M3U válida." is kept, since the user did type something and it was rejected. The EPG URL is not part of this. The existing message never mentioned it, and I have no sign that `isConfigured()` looks at it.

Two examples. With type XTREAM, server "http://example.test", username empty and password empty, the present lines write "Preencha servidor, usuário e senha.". The new lines write "Preencha usuário e senha.". With type M3U and an empty URL field, the present lines write "Informe uma URL M3U válida." and the new lines write "Informe a URL M3U.". With a non-empty but rejected URL, both write "Informe uma URL M3U válida.".

Besides the branch and the helpers, the file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments become false and need mending: the header sentence that says the handler simply writes an error message, and the inline comment that fixes the wording per type. The constructor and the public fields stay as they are, so the single call site in the catalog screens keeps compiling and passes the same eleven arguments. The job launch with the view model, the config, `savingState`, `errorState` and 13 is not touched.

A test should check each single missing XTREAM field on its own, each pair ("servidor e senha" in particular, to check ordering), and all three. The all-three case must equal the old string exactly. It should also cover a whitespace-only password, and an XTREAM config that `isConfigured()` rejects with all fields present, which should fall back to the old message. For M3U, the empty and non-empty rejected URLs need separate checks. Finally, nothing should be launched in any of these cases, and while `savingState` reads true, `errorState` stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Save handler for a source form. It reads the type, name, server, credentials and both URLs from
- * their state holders and builds a SourceConfig. It then either writes an error message or
+ * their state holders and builds a SourceConfig. It then either writes an error message naming
+ * what is missing or
  * launches a PlaybackContinuation in scope with the view model, the config and the saving and
  * error holders. Nothing happens while savingState reads true.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyratra.tv.data.SourceConfig;
 import com.cyratra.tv.data.SourceType;
@@ -62,16 +66,16 @@
             String epgUrl = w6.g_2.z0((String) this.epgUrlState.getValue()).toString();
             SourceConfig sourceConfig = new SourceConfig(sourceType, name, server, username, password, m3uUrl, epgUrl);
             // isConfigured decides the path, and an unconfigured config is never launched. The
-            // message again depends on the type: fill in server, user and password for XTREAM, and
-            // supply a valid M3U URL otherwise.
+            // message again depends on the type: for XTREAM it names the empty fields among server,
+            // user and password; otherwise it tells an empty M3U URL apart from a rejected one.
             boolean configured = sourceConfig.isConfigured();
             y0.a1_2 errorState = this.errorState;
             if (!configured) {
                 // typeState is read again here rather than reusing sourceType, so the holder's
                 // current value picks the message.
                 errorState.setValue(((SourceType) typeState.getValue()) == SourceType.XTREAM
-                        ? "Preencha servidor, usuário e senha."
-                        : "Informe uma URL M3U válida.");
+                        ? xtreamErrorMessage(server, username, password)
+                        : m3uErrorMessage(m3uUrl));
             } else {
                 PlaybackContinuation saveJob = new PlaybackContinuation(this.viewModel, sourceConfig, savingState,
                         errorState, 13);
@@ -80,4 +84,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the XTREAM message from the fields that are empty or hold only whitespace, in form
+     * order: server, user, password. When none of them is empty the config was rejected for another
+     * reason, so the message asking for all three is kept.
+     */
+    private static String xtreamErrorMessage(String server, String username, String password) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(server)) {
+            missing.add("servidor");
+        }
+        if (isMissing(username)) {
+            missing.add("usuário");
+        }
+        if (isMissing(password)) {
+            missing.add("senha");
+        }
+        if (missing.isEmpty()) {
+            return "Preencha servidor, usuário e senha.";
+        }
+        return "Preencha " + joinFields(missing) + ".";
+    }
+
+    // An empty M3U URL asks for one; a URL that was entered but rejected asks for a valid one.
+    private static String m3uErrorMessage(String m3uUrl) {
+        if (isMissing(m3uUrl)) {
+            return "Informe a URL M3U.";
+        }
+        return "Informe uma URL M3U válida.";
+    }
+
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Joins field names as "a", "a e b" or "a, b e c".
+    private static String joinFields(List<String> fields) {
+        int last = fields.size() - 1;
+        if (last == 0) {
+            return fields.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        builder.append(" e ").append(fields.get(last));
+        return builder.toString();
+    }
 }
